Photos taken in portrait on many phones are stored as landscape pixels with an EXIF tag saying how to turn them. The shrink-for-upload routine decodes only the pixels and writes a fresh JPEG without that tag. As a result, the uploaded follow-up, broadcast and listing photos arrive lying on their side, and sometimes mirrored. The routine should honour the EXIF orientation so its output is upright. The size limits should apply to the picture as it is meant to be seen, not as it is stored.

compressImage does three things. It reads the bounds of the image at path, picks a power-of-two inSampleSize, and decodes. It then scales the bitmap to fit within maxWidth by maxHeight and writes it as a JPEG at quality 80 into a temp file. BitmapFactory works only with the stored pixel grid and ignores EXIF, and a Bitmap compressed to JPEG has no EXIF block at all. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 should show as a 3000x4000 portrait. This routine turns it into a landscape JPEG with no hint that it should be turned.

The callers are the follow, broadcast and sale/rent commit tasks. They all pass 1024, 1024 and upload what they get back. So every portrait photo from such a camera reaches the server sideways. The server cannot fix this, because the information is gone by then. The fix belongs here, where the original file is still at hand.

Two separate effects need attention. The obvious one is the pixels themselves, which have to be turned or mirrored before writing. The less obvious one is the limits. maxWidth and maxHeight describe the picture a person looks at. The sample loop and the exact scale both compare them against the stored grid. For a quarter-turned photo, that compares width against height. With the square limits the current callers use this does no harm. With other limits the result comes out too small or too large. I want the method to be right for any limits, not just the ones in use today.

So, before decoding, I read the EXIF orientation once and decide whether it swaps the sides. The four tags that swap are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that I derive limitWidth and limitHeight in stored coordinates, with maxHeight and maxWidth exchanged when the sides swap. Both the sample loop and the scale line use these derived limits. After scaling, I build a Matrix for the orientation and, if one is needed, run Bitmap.createBitmap with that matrix and filtering on.

Here is a worked example with the callers' limits. Take the 4000x3000 stored photo tagged ROTATE_90 and limits 1024 by 1024. The sample loop goes to 2, because 2000 is at least 1024, and stops there, because 1000 and 750 are both under 1024. The decode gives 2000x1500. The scale is min(1024/2000, 1024/1500), which is 0.512. Today that yields 1024x768, lying sideways. With the change the swapped limits are identical, so the sample and scale stay the same. The final rotation then gives 768x1024, upright.

A second example shows the limits mattering. Take the same photo with maxWidth 600 and maxHeight 800. Today the loop goes to 4: 2000 and then 1000 are at least 600, and 500 and 375 fall under 600 and 800. The decode gives 1000x750, and the scale min(0.6, 1.0667) = 0.6 yields 600x450. Even if that were turned upright it would be 450x600, well short of the 800 allowed in height. With the swapped limits of 800 and 600, the loop still stops at 4 and decodes 1000x750. The scale is now min(0.8, 0.8) = 0.8, which gives 800x600, and turning it gives exactly 600x800.

I considered a different approach: keep writing the stored pixels and copy the orientation tag into the output with ExifInterface.setAttribute and saveAttributes. It is less work for the CPU. But it leaves the photo correct only for viewers that respect EXIF, and web pages and some server-side thumbnailers often do not. The whole point is that the uploaded file looks right everywhere. Turning the pixels is the reliable choice.

I also considered folding the scale and the rotation into one matrix, to avoid an intermediate bitmap. That would replace the createScaledBitmap call. Its rounding might then differ by a pixel for ordinary, untagged photos, which today come out through Math.round of width times scale. I keep createScaledBitmap as it is. I rotate afterwards, on the already shrunk bitmap. That bitmap is at most about a megapixel for these callers, so the extra copy is cheap. Rotating before the shrink would have been the expensive order.

The mirrored tags are rare from phone cameras, but they appear in edited or front-camera images. They cost only a few more cases, so I handle all seven non-normal values. FLIP_HORIZONTAL and FLIP_VERTICAL scale by -1 on one axis. ROTATE_180 rotates by 180. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. createBitmap translates the transformed bounds back to the origin, so negative scales and rotations need no translation of their own. Any other value, including ORIENTATION_NORMAL and undefined, yields no matrix. The bitmap is then left alone, exactly as today.

Reading the tag has to fail softly. The ExifInterface constructor throws IOException for files it cannot open. A PNG, or any file that is not an image, can reach this method, and the method already tolerates undecodable files by copying them. So readOrientation catches IOException and reports ORIENTATION_NORMAL. A broken or missing tag then behaves precisely as the code does now. The copy fallback for undecodable files is untouched. It copies bytes verbatim, so whatever EXIF the original carried survives there anyway.

Other parts are untouched too. The temp-file creation, the null return and out.delete() on IOException, the quality of 80, and the contract that the original file is never returned all stay as they are. The existing comment about 4000x3000 fitted into 1000x1000 stopping at 4 stays true: it describes an untagged photo, where the limits are not swapped. The comment about the power-of-two sample leaving the image up to twice the limit also still holds. I add a short comment explaining why the limits are swapped. I extend the Javadoc to say that the output is turned upright and that the limits apply to the upright picture.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds against. The platform ExifInterface can read a file path on every API level this app plausibly targets. No other method in the file changes. saveImage, saveImageToSD and getWebViewBitmap deal with bitmaps the app already holds, and those have no EXIF to honour.

For tests, the main case is a JPEG stored landscape with ORIENTATION_ROTATE_90 and 1024 limits. The output should decode as portrait, with width no more than 1024, height no more than 1024, and height greater than width. A second case uses non-square limits such as 600 and 800 on the same file and expects 600x800. A third checks that an untagged 4000x3000 image still comes out 1024x768, so ordinary photos are unaffected. Further cases should cover a mirrored tag, to confirm that pixels flip without the sides swapping, and a PNG or a non-image file, to confirm the soft fallback, where the undecodable file should still be copied byte for byte.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -62,7 +64,8 @@
 
 	/**
 	 * 把图片缩小到 maxWidth x maxHeight 以内，写到缓存目录的新临时文件中（从不返回原文件，调用者用完后删除）；
-	 * 原图无法解码时复制原文件。创建或写入临时文件失败返回 null
+	 * 原图无法解码时复制原文件。创建或写入临时文件失败返回 null。
+	 * 照片带有 EXIF 方向信息时按该信息把像素转正，maxWidth x maxHeight 限制的是转正后的宽高
 	 */
 	public static File compressImage(Context context, String path, int maxWidth, int maxHeight) {
 		File out;
@@ -72,6 +75,12 @@
 			return null;
 		}
 		try {
+			// The limits describe the upright picture, but decoding works on the stored pixels, so
+			// a photo that is stored turned by a quarter is measured against swapped limits.
+			int orientation = readOrientation(path);
+			boolean swap = swapsSides(orientation);
+			int limitWidth = swap ? maxHeight : maxWidth;
+			int limitHeight = swap ? maxWidth : maxHeight;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, without allocating pixels.
 			opts.inJustDecodeBounds = true;
@@ -79,7 +88,7 @@
 			int sample = 1;
 			// Doubles the sample size while the next halving would still reach the limit. For
 			// example, 4000x3000 fitted into 1000x1000 stops at 4, which decodes about 1000x750.
-			while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight)
+			while (opts.outWidth / (sample * 2) >= limitWidth || opts.outHeight / (sample * 2) >= limitHeight)
 				sample *= 2;
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
@@ -104,9 +113,14 @@
 			}
 			// The power-of-two sample can leave the image up to twice the limit, so this exact
 			// scale finishes the fit; it is capped at 1, so small images are never enlarged.
-			float scale = Math.min(1f, Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight()));
+			float scale = Math.min(1f, Math.min((float) limitWidth / bmp.getWidth(), (float) limitHeight / bmp.getHeight()));
 			if (scale < 1f)
 				bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
+			// Turns the pixels upright last, on the already shrunk bitmap, because the JPEG written
+			// below carries no EXIF tag that a viewer could use instead.
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix != null)
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			writeJpeg(out, bmp, 80);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,6 +143,67 @@
 		return bmp;
 	}
 
+	/**
+	 * 读取图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按该方向转正后宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 把存储的像素转正所需的变换，无需变换时返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
 		OutputStream os = new FileOutputStream(file);
 		try {
